The event bus only lets a handler be removed one type at a time. A component that registered one handler for several event types has to track every type and unsubscribe each in turn, and a missed one leaves a stray registration. Removing a handler from all its types in one call is wanted.

Today the registry, subscribersByType, maps each event type to a ConcurrentHashMap from handler to executor. The only way out is unsubscribe(type, handler). It looks up one type, removes the handler from that type's map, and drops the map if it is left empty. A handler registered for several types therefore needs one call per type. The bus has no way to say "forget this handler", even though it holds everything needed to do that: it only has to walk its own values.

I will add a package-private, synchronized method on EventBus that takes just the handler. It iterates subscribersByType.values() with an explicit Iterator, removes the handler from each per-type map, and removes the entry through the iterator when that map becomes empty. This keeps the invariant that unsubscribe already maintains, namely no empty type maps in the registry. I use the iterator rather than calling unsubscribe once per key, because removing keys from a HashMap while iterating its key set would throw, and copying the key set first is needless work. The method stays off the Subscriber interface so that no other implementer has to change, which makes it an addition only. Holding the lock matches subscribe and unsubscribe. The per-type maps are ConcurrentHashMaps, so a publish already iterating an entry set may or may not still see the handler, which is the same weak consistency the class comment describes for unsubscribe.

The only other change is the import of java.util.Iterator. A handler that is not registered anywhere is a no-op. Tasks already handed to an executor still run, exactly as they would after unsubscribe.

For example, take handler h subscribed to A and B, and h2 also subscribed to B. Today one call of unsubscribe(A, h) leaves h receiving B events. With the new call the registry ends with A gone and B mapping only h2. Tests should check that events of A and B no longer reach h, that h2 still receives B, and that a later subscribe to A works again.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -115,6 +116,23 @@
   }
 
   /**
+   * Removes the handler from every type it is subscribed to, dropping any type map left empty, so
+   * a caller need not remember each type the handler was registered for.
+   */
+  synchronized void unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> maps =
+        subscribersByType.values().iterator();
+    while (maps.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> classEventsMap = maps.next();
+      classEventsMap.remove(handler);
+      if (classEventsMap.isEmpty()) {
+        maps.remove();
+      }
+    }
+  }
+
+  /**
    * Works once: the second call finds pendingEvents null and does nothing. Because the field is
    * nulled before republishing, each drained event is dispatched rather than queued again.
    */
